The invoice tests pin down only a small part of what they already set up. The history test checks the size of each page and the first id of the second page, but not the ids in between. It checks how many unpaid invoices come back, but not which ones. `maxTotalEur` is only checked to be positive. Only an unpaid invoice's detail is compared with its list entry.

Nothing checks that loading the list again after paging starts the history over, or that the history stays finished once it has ended. These checks should cover those behaviours against the same sign-in and data.

Today `listAndDetailAreMapped` fetches the first page and checks a few things. `maxTotalEur` is positive. Entries 0, 2 and 3 carry the three payment statuses. FE1-01's print date is one day after its end date. It then fetches FE1-01's detail and compares its total and debt with the list entry. `historyPagesFromItsLastInvoiceWhateverTheUnpaidListDid` walks the cursor. It asserts a first page of 24 entries and an unpaid list of 2. The second page has 6 entries starting at FE1-25, and a further call returns nothing after `getLastInvoice`. Each of these checks is real, but each leaves a lot unpinned.

The `maxTotalEur` check is the weakest. Its name and the comment saying it is derived from the page both point to a maximum over the totals. Yet a value of 0.01 passes, even on a page whose invoices total hundreds of euros. I want every entry of the page to have a total no greater than `maxTotalEur`. For a page whose largest total is 80.5, any `maxTotalEur` of 80.5 or more passes and 40 fails. Today 40 passes. I choose "no entry above it" over strict equality with the maximum. If the processor rounds the value up or pads it for a chart, a ceiling check still holds, and it still catches a value taken from a single entry.

The detail comparison covers only an unpaid invoice, where debt equals the total. That case cannot tell a detail mapping that copies the total into the debt from one that reads the real debt. A paid invoice can. The list already says `paid.debt` is 0, so I fetch the detail by `paid.id`. Its total must match the list entry, and its debt must be 0. I leave the paid detail's type, template and print date out, because nothing in the test yet says how they map for that invoice.

For the history, the existing comment says the second page starts at FE1-25, right after the 24 ids of the first page. List entry 0 is FE1-01. The ids are therefore probably FE1-01 through FE1-24 on the first page and FE1-25 onward on the second. Checking only the first id of page two misses a cursor that repeats or skips entries inside a page. I add a small private helper that asserts consecutive ids from a starting number, formatted as two digits. I call it for both pages with starting numbers 1 and 25. For six entries on page two that means FE1-25 to FE1-30. A page that came back as FE1-25, FE1-25, FE1-27 would pass today and fails with the helper. I format with `Locale.ROOT` so the digits never depend on the default locale the runner picks, and that needs one new import.

The unpaid request is there to show it leaves the cursor alone, but its own content goes unchecked beyond a count of 2. From the first test I know FE1-01 is UNPAID and that paid invoices owe nothing. So the unpaid list must contain FE1-01 and no entry with status PAID. I keep the size assertion and put the list into a local so the contents can be walked. I don't assert that every entry is UNPAID. The list may reasonably include PENDING invoices, and the count of 2 alongside one UNPAID and one PENDING entry on page one suggests it does.

At the end of the history test, one empty page shows that the history ended. It doesn't show that the history stays ended. A cursor that resets after returning an empty page would fetch the first page again on the next call. A second `getMoreInvoices` that is also empty pins that. It costs nothing, since the existing comment already says a short page ends the history without another request.

The biggest gap is restarting. That same comment says the last invoice's request does not move the cursor back to the first page. This implies that something does move it back, and the obvious candidate is `getInvoices` itself. No test exercises this. I add a third test that loads the list, pages once (6 entries), then loads the list again. The reload must give 24 entries from FE1-01, and the following `getMoreInvoices` must again give 6 entries from FE1-25. Under a cursor that only ever advances, the second `getMoreInvoices` would return nothing or continue past FE1-30, and the test fails.

I considered folding the restart into the existing history test. That test already mixes unpaid and last-invoice requests to show that those leave the cursor alone. Adding a reset to it would muddy what a failure means. A separate test with its own name keeps the two claims apart. Each test gets a fresh sign-in from `setUp`, so the new test starts with an untouched cursor.

The file's header comment describes the tests one by one, so I extend it to mention the third test. The second test's name stays, so nothing that runs tests by name changes. No existing assertion is dropped or loosened. The `FE1-25` check stays next to the helper call, and the unpaid count stays 2. The helper and the new test use only `InvoiceData`, `List`, `Locale`, JUnit assertions and `String.format`, which the file already has or the standard library provides.

@@ -2,7 +2,8 @@
  * Checks how invoices are mapped into InvoiceData, both in the list and in the detail, and how the
  * history's paging cursor moves. Setup signs in through TestApp, and the invoice calls then read
  * the contract that sign-in leaves selected. The second test mixes unpaid and detail requests
- * between pages to show the cursor follows only the history.
+ * between pages to show the cursor follows only the history, and the third loads the list again
+ * after paging to show the history then starts over from its first page.
  */
 package com.talvarel.tuoficinaonline.core.invoice;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,8 +42,11 @@
     @Test
     public void listAndDetailAreMapped() throws Exception {
         InvoicesData page = invoice.getInvoices();
-        // maxTotalEur is derived from the page and comes out positive here.
+        // maxTotalEur is derived from the page: positive here, and no entry's total is above it.
         assertTrue(page.maxTotalEur > 0);
+        for (InvoiceData entry : page.listData) {
+            assertTrue(entry.totalEur <= page.maxTotalEur);
+        }
         // Entries 0, 2 and 3 sit in the backend's order and cover the three payment statuses.
         // Entry 1 is used further down as the previous invoice.
         InvoiceData unpaid = page.listData.get(0), pending = page.listData.get(2), paid = page.listData.get(3);
@@ -68,6 +73,11 @@
         assertTrue(detail.consumption.size() >= detail.countDays);
         // The detail mapping leaves printDate null, even though the list entry has one.
         assertNull(detail.printDate);
+
+        // A paid invoice's detail keeps its total but owes nothing, as its list entry does.
+        InvoiceData paidDetail = invoice.getInvoice(paid.id);
+        assertEquals(paid.totalEur, paidDetail.totalEur, 0.001);
+        assertEquals(0, paidDetail.debt, 0.001);
     }
 
     @Test
@@ -75,15 +85,47 @@
         List<InvoiceData> first = invoice.getInvoices().listData;
         // The first page is full at 24, so more invoices may follow.
         assertEquals(24, first.size());
+        assertConsecutiveIds(first, 1);
         // The unpaid request in between must not move the history cursor.
-        assertEquals(2, invoice.getUnpaidInvoices().listData.size());
+        List<InvoiceData> unpaid = invoice.getUnpaidInvoices().listData;
+        assertEquals(2, unpaid.size());
+        // It holds FE1-01, the invoice the page marks UNPAID, and no paid invoice.
+        boolean hasFirst = false;
+        for (InvoiceData entry : unpaid) {
+            assertTrue(entry.paymentStatus != InvoiceData.PaymentStatus.PAID);
+            hasFirst |= "FE1-01".equals(entry.id);
+        }
+        assertTrue(hasFirst);
         List<InvoiceData> second = invoice.getMoreInvoices().listData;
         assertEquals(6, second.size());
         // The second page starts at FE1-25, right after the 24 ids of the first page.
         assertEquals("FE1-25", second.get(0).id);
+        assertConsecutiveIds(second, 25);
         // A short page ends the history without another request, and the last invoice's own
         // request doesn't move the cursor back to the first page.
         invoice.getLastInvoice();
         assertTrue(invoice.getMoreInvoices().listData.isEmpty());
+        // Once ended, the history stays ended instead of starting over.
+        assertTrue(invoice.getMoreInvoices().listData.isEmpty());
+    }
+
+    @Test
+    public void reloadingTheHistoryStartsAgainFromTheFirstPage() throws Exception {
+        invoice.getInvoices();
+        assertEquals(6, invoice.getMoreInvoices().listData.size());
+        // Loading the list again goes back to the first page and moves the cursor with it.
+        List<InvoiceData> first = invoice.getInvoices().listData;
+        assertEquals(24, first.size());
+        assertConsecutiveIds(first, 1);
+        List<InvoiceData> second = invoice.getMoreInvoices().listData;
+        assertEquals(6, second.size());
+        assertConsecutiveIds(second, 25);
+    }
+
+    /** Asserts that the entries carry consecutive ids FE1-nn, starting at the given number. */
+    private static void assertConsecutiveIds(List<InvoiceData> entries, int firstNumber) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(String.format(Locale.ROOT, "FE1-%02d", firstNumber + i), entries.get(i).id);
+        }
     }
 }
